An order step only shows a newly supplied text or icon after a further call to setStatus or refreshView. Change a text on a step that already has its status and the screen silently keeps the old wording; a step that has not been given a status stays blank even after its texts and icons are set. Setting a text or icon should be enough for it to appear whenever the step's current status uses it, in whatever order the calls come. A new step should therefore show its not-reached look straight away. The look of each status must stay as it is.

The four setters for texts and icons do nothing but assign a field, and their comment tells the caller to follow up with setStatus or refreshView. So the view has a hidden calling order: values first, status last. Get it wrong and nothing fails; the step simply keeps showing what it showed before. That is an easy mistake to make with a view whose setters look like those of any other widget, where a set text appears at once.

The cause is in how the work is arranged. refreshView is the only place that carries the fields over to the text view and the icon view, and it does everything in one pass, with text, colour and icon interleaved in three branches, one per status. A setter that wants its own value to appear has no smaller step to call. It either redoes all three parts or, as now, leaves the job to the caller.

Take a new item. Its status is STATUS_NONE from the start, and the refresh during construction runs with a null text and an icon id of 0, so it is blank. Now call setStatusNoneShowing("未付款"). At present the field changes and the label stays empty until somebody calls setStatus(0), although the status is already 0. With the new code the setter refreshes the label, the status matches STATUS_NONE, and "未付款" appears at once. setStatusNormalIcon does the same for the icon.

A second case is an item already at STATUS_DONE that shows "已付款". Calling setStatusCompleteShowing("已发货") now leaves "已付款" on screen, because the label was last written when the status was set. Afterwards the label reads "已发货" straight away. If the caller instead changes the none text on that same item, the label is written again with the complete text it already has, so nothing visible changes, and the new none text waits until the status goes back to STATUS_NONE.

The smallest remedy would be to call refreshView from every setter. It gives the right picture, but an icon change would then also rewrite the label and its colour, and a text change would reload the icon. I prefer to split the refresh by what it writes: one method for the text, one for the text colour and one for the icon. Each setter then calls the one it feeds, and refreshView becomes those three in the same order as today. The colour depends on the status alone, so no setter needs it.

Another way out would be a single method that takes both texts, both icons and the status together. That removes the ordering problem only for callers who move over to it, and leaves the existing setters as they are, trap included. Since the setters are what the order detail screen uses to build its steps, fixing them in place helps without asking anything of that screen.

The split also makes the rules easier to read. Today one has to compare three branches to learn that STATUS_NONE and STATUS_DONE share gray_c7 and the normal icon and differ only in text. Divided by part, the text method says that none has its own wording and the other two share one, while the colour and icon methods each say that only STATUS_DOING is highlighted. The pairs of values per status are exactly the present ones, so setStatus with 0, 1 or 2 gives the same label, colour and icon as before.

The unknown status needs care. A value outside 0 to 2 currently matches no branch, and the view keeps its last look. If I wrote the new methods with a plain else, a status of 5 would suddenly turn grey with the normal icon. So each method names its statuses in an else-if and has no catch-all. The setters follow the same rule: at status 5 a new text is stored and the label stays untouched.

There is one difference a user can see. The order detail screen fills in its items and applies 2, 1 or 0 to them from a list. If those steps are already on screen before the statuses are applied, they will now show the none text and normal icon for that moment, where they used to be blank. That agrees with the status the item holds anyway, and the final picture is the same once setStatus has run. Whether the gap is ever noticeable there still has to be checked.

Two smaller consequences follow. The setters now touch views, so they belong on the main thread, whereas a bare assignment would have got away with a background thread; the screen that builds the items probably does so on the main thread already. And passing 0 to the setter of the icon in use now clears the image immediately instead of at the next refresh. No setter can run too early, because the refresh during construction already needs both child views. The header, the note on the setters, and the field comments about the first refresh and the icon ids all describe the old flow, so I bring them into line too.

A test should build an item, set the none text and normal icon without calling setStatus, and expect both to appear. It should then go through the three statuses and check text, colour and icon for each, so the split is held to the present combinations. Next it should change the complete text at STATUS_DOING and at STATUS_DONE and expect the new wording, and change the select icon at STATUS_DONE and expect the normal icon to remain. Last, it should set status 5, call every setter and expect the view to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of an order's progress as a label and an icon inflated from layout_order_status,
- * styled by one of three status values. Callers first supply the two texts and two icon resources
- * through the setters, which only store them. They then call setStatus, which stores the status
- * and calls refreshView to apply text, text colour and icon together. refreshView also runs once
- * during construction, before any setter has run.
+ * styled by one of three status values. Callers supply the two texts, the two icon resources and
+ * the status in any order: each text or icon setter stores its value and at once refreshes the
+ * part of the view that it feeds. setStatus stores the status and calls refreshView to apply text,
+ * text colour and icon together. refreshView also runs once during construction, before any setter
+ * has run.
  */
 package com.telvivio.swapshop.ui.blockchain.view;
 
@@ -20,7 +21,8 @@
 
 public class OrderStatusItem extends LinearLayout {
     /**
-     * Starts at STATUS_NONE, so the refresh during construction takes the NONE branch.
+     * Starts at STATUS_NONE, so a new item shows the none text and the normal icon as soon as
+     * their setters run, even before setStatus is called.
      */
     private int status = STATUS_NONE;
     public static final int STATUS_NONE = 0;
@@ -29,7 +31,7 @@
 
 
     /**
-     * Drawable resource ids applied by refreshView; they stay 0 until their setters run.
+     * Drawable resource ids applied by refreshIcon; they stay 0 until their setters run.
      */
     private int selectIcon;
     private int normalIcon;
@@ -63,23 +65,27 @@
     }
 
     /**
-     * These setters only store the value; call setStatus or refreshView afterwards for it to
-     * appear.
+     * These setters store the value and show it at once if the present status uses it. Otherwise
+     * it appears when setStatus moves to a status that does.
      */
     public void setStatusNoneShowing(String value) {
         noneShowingText = value;
+        refreshText();
     }
 
     public void setStatusCompleteShowing(String value) {
         completeShowingText = value;
+        refreshText();
     }
 
     public void setStatusSelectIcon(int value) {
         selectIcon = value;
+        refreshIcon();
     }
 
     public void setStatusNormalIcon(int value) {
         normalIcon = value;
+        refreshIcon();
     }
 
     public void setStatus(int status) {
@@ -89,24 +95,45 @@
 
 
     /**
-     * NONE and DONE both use gray_c7 and the normal icon and differ only in text; DOING alone uses
-     * tab_press and the select icon. A status outside 0..2 matches no branch and leaves the view
-     * as it was.
+     * Applies text, text colour and icon for the present status. A status outside 0..2 matches no
+     * branch in any of the three methods and leaves the view as it was.
      */
     public void refreshView() {
+        refreshText();
+        refreshTextColor();
+        refreshIcon();
+    }
+
+    /**
+     * NONE has a text of its own; DOING and DONE share the complete text.
+     */
+    private void refreshText() {
         if (status == STATUS_NONE) {
             statusTextView.setText(noneShowingText);
+        } else if (status == STATUS_DOING || status == STATUS_DONE) {
+            statusTextView.setText(completeShowingText);
+        }
+    }
+
+    /**
+     * DOING alone uses tab_press; NONE and DONE both use gray_c7.
+     */
+    private void refreshTextColor() {
+        if (status == STATUS_DOING) {
+            statusTextView.setTextColor(IMUIHelper.getColor(context,R.color.tab_press));
+        } else if (status == STATUS_NONE || status == STATUS_DONE) {
             statusTextView.setTextColor(IMUIHelper.getColor(context,R.color.gray_c7));
-            statusIconView.setImageResource(normalIcon);
-        } else if (status == STATUS_DOING) {
-            statusTextView.setText(completeShowingText);
-            statusTextView.setTextColor(IMUIHelper.getColor(context,R.color.tab_press));
+        }
+    }
+
+    /**
+     * DOING alone uses the select icon; NONE and DONE both use the normal icon.
+     */
+    private void refreshIcon() {
+        if (status == STATUS_DOING) {
             statusIconView.setImageResource(selectIcon);
-        } else if (status == STATUS_DONE) {
-            statusTextView.setText(completeShowingText);
-            statusTextView.setTextColor(IMUIHelper.getColor(context,R.color.gray_c7));
+        } else if (status == STATUS_NONE || status == STATUS_DONE) {
             statusIconView.setImageResource(normalIcon);
         }
-
     }
 }
